A program that logs in with its own configuration session, instead of the GUI's stored one, cannot end that login. Logout always takes the session from GuiMain, and it reports nothing back. Also, the hello / session-id / ready opening is written out three times. In the connection helper, a failure during that opening leaves the freshly opened connection unclosed, because the handler never reaches the caller.

The wanted outcome:
- Any session can be logged out, and the caller learns whether that worked.
- Every session-bound connection opens the same way.
- A failed opening never leaves a connection behind.

Existing callers must keep working unchanged.

Each connection tied to a session starts with the same three steps. The client reads the processor's hello, writes the session id, then reads the ready reply. The login writes LOGIN after that, the logout writes LOGOUT, and connectToConfigServer switches off empty-string reads and hands the handler to its caller. Each of the three places spells these steps out in full, with its own copy of the comments.

The copies do not behave alike when the opening fails. In version8Login and logoutOfConfigServer the handler is a try-with-resources resource, so a throwing readString still closes it. In connectToConfigServer the handler is a plain local variable. If the hello or ready read throws, the method exits with the exception, nobody holds a reference to the handler, and nobody closes it. The callers in the queue, partner and key models all wrap the call in try-with-resources. That protects them only once a handler is returned, and here none is.

Take a server that accepts the TCP connection and then drops it before sending hello. Today the first readString in connectToConfigServer throws an IOException, and the caller's try block is never entered. The socket inside the ClientConnection stays open until something else happens to release it, probably finalization or the other side timing out. With the new lines the opening runs inside a try. On failure the handler is closed and the same IOException reaches the caller. Any exception thrown by close is attached to it as a suppressed exception.

The second gap is logout. logoutOfConfigServer takes no argument and always reads GuiMain.getConfigurationSession(). The message-decrypt program keeps its own session field filled by loginToConfigServer(). ConnectionChecker and ClientServerIO also pass sessions around explicitly. None of them can end a login they made themselves. Consider a session whose sessionId is "SESSION-ID-" followed by a random UUID. Today, calling logoutOfConfigServer() from such a program sends whatever id GuiMain holds, which outside the GUI is probably nothing usable. The program's own login is never ended. With the new overload, the program passes its session and exactly that id is written before LOGOUT.

I handle both with one private helper, openSessionChannel. It takes the ClientConnection and the session id, builds the IOHandler, and runs the three opening steps. It returns the open handler, or closes it and rethrows. The helper takes a ClientConnection rather than host, port and timeout because the login uses the four-argument constructor with 5 and 5, while the other two use the three-argument one. Passing the connection in keeps each caller's construction exactly as it is today. The helper does not touch setReadEmptyStringAllowed. The comment on connectToConfigServer says the handshake replies are read under the handler's default setting, and that has to stay true for all three users.

An alternative would be to fix only connectToConfigServer by wrapping its three steps in a try. That closes the leak, but it leaves three diverging copies of the opening. A fourth caller is likely once logout takes a session, and the divergence is exactly how the leak came about. A single helper makes "close on failure" a property of the opening itself.

For the close-on-failure path I catch IOException and RuntimeException together and rethrow the same object, so callers see the same exception types as before. Closing happens in an inner try that catches Exception. The try-with-resources in logoutOfConfigServer catches only IOException, which implies IOHandler.close declares at most IOException. But it may declare nothing, and in that case a catch of IOException around a bare close would not compile. Catching Exception compiles either way. The multi-catch variable is never reassigned, so the precise rethrow keeps the method's throws clause at IOException.

In version8Login the try-with-resources now names the helper as its resource. Everything from LOGIN onward is unchanged. So is the comment that the handler is closed on every return path: once the helper returns, the handler is the resource and is closed as before. If the opening throws, the helper has already closed it. UnknownHostException from the ClientConnection constructor is still an IOException and still lands in the existing catch, which sets EXCEPTION and triggers the version-7 fallback exactly as now.

The logout becomes two methods. The no-argument logoutOfConfigServer stays void and simply delegates with null, so GuiMain's call compiles and behaves as it does now. It still uses GuiMain's stored session, timeout 10, the same opening, LOGOUT, and printed I/O errors. The new logoutOfConfigServer(ConfigurationSession) maps null to GuiMain's session, the same convention connectToConfigServer already follows. It returns a boolean: true if the opening, the LOGOUT write and the closing of the connection all completed without an I/O error, false if an IOException was caught and printed. Because the return sits inside the try-with-resources, an IOException from close after the write still yields false. The documentation says so, and it also says true is not an acknowledgement from the server, since no reply is read after LOGOUT.

Some edge cases keep today's behaviour. A RuntimeException during logout still propagates out of both overloads, as it did from the old body. The helper closes the handler on the way out, where previously try-with-resources did the same. A session from the version-7 path has no sessionId. The helper writes it just as the old code did, and I deliberately add no special handling for it. Skipping such sessions would change what the no-argument logout does today, and the task does not ask for that.

Besides the methods, the class header comment says connectToConfigServer and logoutOfConfigServer each repeat the exchange. That becomes false, so I rewrite it to describe the shared opening and the close-on-failure guarantee. I also extend the comment on connectToConfigServer to say that a failed handshake closes the handler before the exception reaches the caller.

A test should pin down a few things against a stub server. First, connectToConfigServer on a server that closes the connection right after accepting throws an IOException, and the server side sees the connection closed promptly. Second, logoutOfConfigServer with an explicit session writes that session's id followed by LOGOUT and returns true. Third, the same call against an unreachable port returns false rather than throwing. Fourth, version8Login still reports WRONG_PASSWORD for a bad password, as the existing server start test expects.

@@ -4,9 +4,11 @@
  * version-8 handshake: session id, LOGIN, a syncer compatibility check, the password, the client
  * name, then the mode and alive replies. If that reports incompatibility or fails with an
  * exception, it retries with the version-7 handshake. The returned ConfigurationSession keeps the
- * host, port, password and session id. connectToConfigServer and logoutOfConfigServer reuse these,
- * defaulting to GuiMain's stored session, and each repeats the hello / session-id / ready exchange
- * before its own command.
+ * host, port, password and session id. connectToConfigServer and logoutOfConfigServer reuse these
+ * for the session they are given, defaulting to GuiMain's stored session. The login, every later
+ * connection and the logout all open their channel through one shared hello / session-id / ready
+ * exchange before their own command; if that exchange fails part way, the connection is closed
+ * again before the exception is passed on.
  */
 package de.ei.eas2.gui;
 
@@ -108,16 +110,9 @@
     session.sessionId = "SESSION-ID-" + UUID.randomUUID();
     // The handler is closed on every return path, including the early returns for incompatibility,
     // password or denial.
-    try (IOHandler ioH = new IOHandler(new ClientConnection(host, port, 5, 5))) {
-      // Read hello from processor
-      ioH.readString();
-
-      // Write session-id
-      ioH.writeString(session.sessionId);
-
-      // Read ready from processor
-      ioH.readString();
-
+    // Once the handler exists, the shared opening exchange has already sent the session id.
+    try (IOHandler ioH = openSessionChannel(new ClientConnection(host, port, 5, 5),
+        session.sessionId)) {
       // Write LOGIN
       ioH.writeString("LOGIN");
 
@@ -197,64 +192,100 @@
   }
 
   /**
-   * Uses GuiMain's stored session and a fresh connection with timeout 10; I/O errors are only
-   * printed, never passed to the caller.
+   * Logs out GuiMain's stored session; see {@link #logoutOfConfigServer(ConfigurationSession)}.
    */
   public static void logoutOfConfigServer() {
-    ConfigurationSession session = GuiMain.getConfigurationSession();
-    try (IOHandler ioH = new IOHandler(new ClientConnection(session.host, session.port, 10))) {
+    logoutOfConfigServer(null);
+  }
+
+  /**
+   * Ends the given session on the server it was logged into, using a fresh connection with
+   * timeout 10. A null session means GuiMain's stored session, as for connectToConfigServer, so a
+   * program that keeps its own login can end exactly that login instead of the GUI's.
+   *
+   * <p>I/O errors are only printed, never passed to the caller. The result is true if the opening
+   * exchange, the LOGOUT command and closing the connection all completed without an I/O error.
+   * It does not mean the server acknowledged the logout, since no reply is read.
+   */
+  public static boolean logoutOfConfigServer(ConfigurationSession session) {
+    if (session == null) {
+      session = GuiMain.getConfigurationSession();
+    }
+    try (IOHandler ioH = openSessionChannel(
+        new ClientConnection(session.host, session.port, 10), session.sessionId)) {
+      // Write logout.
+      ioH.writeString("LOGOUT");
+      return true;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * The caller owns the returned open handler and must close it. Empty-string reads are disallowed
+   * only after the handshake, so the handshake replies are still read under the handler's default
+   * setting. If the handshake fails, the handler is closed before the exception reaches the
+   * caller, so nothing is left open when no handler is returned.
+   */
+  public static IOHandler connectToConfigServer(ConfigurationSession session, int timeout)
+      throws UnknownHostException, IOException {
+    if (session == null) {
+      session = GuiMain.getConfigurationSession();
+    }
+    IOHandler ioH = openSessionChannel(
+        new ClientConnection(session.host, session.port, timeout), session.sessionId);
+    // Set read empty string to false
+    ioH.setReadEmptyStringAllowed(false);
+
+    return ioH;
+  }
+
+  /**
+   * Uses a default timeout of 10.
+   */
+  public static IOHandler connectToConfigServer(ConfigurationSession session)
+      throws UnknownHostException, IOException {
+    return connectToConfigServer(session, 10);
+  }
+
+  public static IOHandler connectToConfigServer(int timeout)
+      throws UnknownHostException, IOException {
+    return connectToConfigServer(null, timeout);
+  }
+
+  public static IOHandler connectToConfigServer()
+      throws UnknownHostException, IOException {
+    return connectToConfigServer(null);
+  }
+
+  /**
+   * Opens a handler on the given connection and runs the opening exchange that every
+   * session-bound connection starts with: read the processor's hello, write the session id, read
+   * the ready reply. The replies are read but not checked.
+   *
+   * <p>If any step fails, the handler is closed before the exception is rethrown, and a failure
+   * while closing is attached to it as a suppressed exception. On success the caller owns the open
+   * handler and must close it.
+   */
+  private static IOHandler openSessionChannel(ClientConnection conn, String sessionId)
+      throws IOException {
+    IOHandler ioH = new IOHandler(conn);
+    try {
       // Read hello from processor
       ioH.readString();
       // Write session-id
-      ioH.writeString(session.sessionId);
+      ioH.writeString(sessionId);
       // Read ready from processor
       ioH.readString();
-
-      // Write logout.
-      ioH.writeString("LOGOUT");
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-  }
-
-  /**
-   * The caller owns the returned open handler and must close it. Empty-string reads are disallowed
-   * only after the handshake, so the handshake replies are still read under the handler's default
-   * setting.
-   */
-  public static IOHandler connectToConfigServer(ConfigurationSession session, int timeout)
-      throws UnknownHostException, IOException {
-    if (session == null) {
-      session = GuiMain.getConfigurationSession();
-    }
-    IOHandler ioH = new IOHandler(new ClientConnection(session.host, session.port, timeout));
-    // Read hello from processor
-    ioH.readString();
-    // Write session-id
-    ioH.writeString(session.sessionId);
-    // Read ready from processor
-    ioH.readString();
-    // Set read empty string to false
-    ioH.setReadEmptyStringAllowed(false);
-
-    return ioH;
-  }
-
-  /**
-   * Uses a default timeout of 10.
-   */
-  public static IOHandler connectToConfigServer(ConfigurationSession session)
-      throws UnknownHostException, IOException {
-    return connectToConfigServer(session, 10);
-  }
-
-  public static IOHandler connectToConfigServer(int timeout)
-      throws UnknownHostException, IOException {
-    return connectToConfigServer(null, timeout);
-  }
-
-  public static IOHandler connectToConfigServer()
-      throws UnknownHostException, IOException {
-    return connectToConfigServer(null);
+      return ioH;
+    } catch (IOException | RuntimeException e) {
+      try {
+        ioH.close();
+      } catch (Exception closeFailure) {
+        e.addSuppressed(closeFailure);
+      }
+      throw e;
+    }
   }
 }
